The message deserializer only understands the message types wired into it. Any other type turns into a chat message reading "Unsupported message", and everything else in its JSON is lost to the app. Code that has its own Message subclass for a further type cannot get it read. Let whoever creates the deserializer supply further types with the class for each. A supplied class should also win over the built-in one for the same type. Entries lacking a name or class should be refused at creation, and later changes to what was supplied should have no effect. Creating it without any must behave as today.

The set of message types is closed today. The switch on type names a class for each type it knows, starting with "chat" and ChatMessage, and everything else lands in the default branch. There the raw JSON goes to the log, and the result is a ChatMessage built from receiverId, senderId and the fixed text "Unsupported message". That is a sensible way to survive an unfamiliar message, but it is also the only outcome available to code that does know what the message is.

The cost is in what the placeholder keeps. It receives two ids and a constant string, so any other field in the JSON object never reaches the caller. A caller cannot repair this afterwards, because the returned ChatMessage does not carry the original type or body through that constructor call. The choice of class has to be open to the caller before the switch runs.

The only constructor takes no arguments and does nothing but build the private Gson, so there is no place to pass such knowledge in. I add a second constructor that takes a map from type name to Message subclass, and let the existing one delegate to it with an empty map. Code that writes new MessageDeserializer() keeps compiling and gets a lookup that never matches, so it falls through to the same switch as before.

I consider a registration method on a live instance instead, and decide against it. A deserializer is typically handed to a Gson and then used for as long as that Gson lives, possibly from several threads. A map that can grow during that time raises questions about ordering and visibility that a constructor argument avoids. With a final field filled once from a private copy, the known types are settled when construction ends.

The other option the code suggests is to drop the switch and keep every type, built in or supplied, in one table. That would be tidy, but it rewrites nine working branches to gain something a short lookup in front of them already gives. The built-in mapping stays readable where it is, and the risk of mixing up a type while moving it disappears.

The position of the lookup decides what happens on a clash. If I put it in the default branch, an entry for "chat" would be accepted and then silently ignored, which is the worst of the possible answers. Placing it before the switch makes the supplied class win. That is useful in its own right: a caller can have chat messages read into a subclass of ChatMessage with extra fields. It does put the duty on that caller to choose a class the rest of the app can handle, so the constructor comment states the precedence plainly.

I keep the lookup after the ids are parsed, not before. The built-in types already go through that parsing, although the header says the ids matter only for an unknown type. A supplied type therefore meets the same conditions as a built-in one: a recipient id that does not parse as an unsigned long still fails in the same statement, whichever class is due to be used. Making that parsing lazy would change which inputs throw, and that is a separate question.

Take a message whose type is "poll", with sender 7 and recipient 9 and a question field. At present no case matches, so the result is a ChatMessage with receiverId 9, senderId 7 and the text "Unsupported message", and the question is gone. With an entry from "poll" to a hypothetical PollMessage, the lookup finds the class and the private Gson reads the whole object into it, the question included if the class has such a field. Without that entry, the lookup returns null and the placeholder comes out exactly as it does now.

Take "chat" next. With the plain constructor, the map is empty, extraType is null and the switch reads the object as ChatMessage. With an entry from "chat" to a subclass of it, the result is an instance of that subclass. Supplied types also never reach the default branch, so their raw JSON is no longer logged. That follows from their being known, and I see no reason to log them separately.

Supplied classes are read with the same private Gson as the built-in ones, so the ZonedDateTime handling set up in the constructor applies to their date fields too. That Gson has no adapter for Message, as the comment on the field suggests, so reading a subclass maps its fields and does not loop back into this class. The limit is that a class needing some adapter of its own does not get it from here; I leave that out because the need at hand is only about which class is used.

Bad entries deserve an early answer. A null class in the map would look just like a missing entry at lookup time, and the message would quietly become a placeholder again, which is hard to trace. The copying step therefore throws IllegalArgumentException for a null name or a null class, with the entry in the message. The copy also means that a caller who clears or extends the map afterwards changes nothing in the deserializer. The header and the comment above the default branch both speak of unknown types, so their wording has to take supplied types into account.

Tests should pin down five things: a supplied type yields its class with its own fields filled; a supplied "chat" wins over ChatMessage; an unsupplied type still gives the placeholder with both ids and the same text, even when other types are supplied; a null name or class is refused on construction; and changing the map after construction has no effect. One case with a ZonedDateTime field in a supplied class is worth adding, since it shows that the shared Gson is really the one in use.

@@ -2,7 +2,8 @@
  * Turns a message JSON object into the concrete Message subclass named by its type field, using a
  * private Gson that knows ZonedDateTime and leaves HTML characters unescaped. Sender and recipient
  * ids are read first as unsigned longs. They are used only when the type is unknown, in which case
- * a placeholder ChatMessage is returned instead of failing.
+ * a placeholder ChatMessage is returned instead of failing. Whoever creates the deserializer can
+ * make further types known, or have a built-in type read into another class.
  */
 package com.rensavik.android.models.net.conversation;
 
@@ -18,6 +19,9 @@
 import com.rensavik.android.utils.serialization.JSR310DateSerialization;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.support.v8.lang.LongCompat;
 
@@ -35,11 +39,47 @@
      */
     Gson gson;
 
+    /**
+     * Classes supplied by the creator, keyed by the value of the type field. Filled once during
+     * construction and only read afterwards.
+     */
+    private final Map<String, Class<? extends Message>> extraTypes;
+
+    /**
+     * Creates a deserializer that knows the built-in message types only.
+     */
     public MessageDeserializer() {
+        this(Collections.<String, Class<? extends Message>>emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that knows the given message types besides the built-in ones. An
+     * entry for a built-in type replaces the class that is normally used for it.
+     *
+     * @param extraTypes the class to read a message into, keyed by the value of its type field;
+     *                   the map is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if an entry has a null name or a null class
+     */
+    public MessageDeserializer(Map<String, Class<? extends Message>> extraTypes) {
         gson = new GsonBuilder()
                 .registerTypeAdapter(ZonedDateTime.class, new JSR310DateSerialization())
                 .disableHtmlEscaping()
                 .create();
+        this.extraTypes = copyExtraTypes(extraTypes);
+    }
+
+    private static Map<String, Class<? extends Message>> copyExtraTypes(
+            Map<String, Class<? extends Message>> extraTypes) {
+        Map<String, Class<? extends Message>> copy = new HashMap<>();
+        for (Map.Entry<String, Class<? extends Message>> entry : extraTypes.entrySet()) {
+            // A null class would look like a missing entry later and hide the mistake.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Message type needs both a name and a class: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -60,6 +100,12 @@
 
         if(jsonObject.has(RECIPIENT) && !jsonObject.get(RECIPIENT).isJsonNull()){
             receiverId = LongCompat.parseUnsignedLong(jsonObject.get(RECIPIENT).getAsString());
+        }
+
+        // Supplied types are looked up first, so that they also win over the built-in ones.
+        final Class<? extends Message> extraType = extraTypes.get(type);
+        if (extraType != null) {
+            return gson.fromJson(json, extraType);
         }
 
         Message message;
@@ -91,9 +137,9 @@
             case Conversation.TYPE_STICKER:
                 message = gson.fromJson(json, StickerMessage.class);
                 break;
-            // Unknown types are logged as raw JSON and become a chat message built from the parsed
-            // ids with fixed text, so one unrecognised type yields a Message rather than an
-            // exception.
+            // Types that are neither supplied nor built in are logged as raw JSON and become a
+            // chat message built from the parsed ids with fixed text, so one unrecognised type
+            // yields a Message rather than an exception.
             default:
                 Log.d("JSON", json.toString());
                 message = new ChatMessage(receiverId, senderId, "Unsupported message");
